The ID-number handling in the resident edit screen is fragile. The 15- or 18-digit decision is made only when a character is typed at the eighth position, so pasted numbers and the number loaded from the server skip it, and the limit never returns to 18 once it drops to 15. When the length matches, birthday and gender are overwritten without checking the number. A letter in the sex position crashes the screen, impossible dates like February 30 are accepted, and a wrong check character goes unnoticed.

The number should be judged from its whole text however it got there. Only a valid number should update birthday and gender. Saving should be refused, with a reason, while the number is invalid. A stored number that fails these checks must be corrected before saving.

The ID field drives two read-only widgets, birthdayStr and gender, through a text watcher registered in initData. The watcher has two halves, and both are weaker than they look.

onTextChanged decides the length limit only when start == 7 and before == 0, which means a single character was inserted at the eighth position. Nothing else triggers it. A number pasted in one go starts at 0. The value set from data.getIdentityCard() also starts at 0. Deleting characters has before > 0. So for the loaded record, and for anything pasted, the century digits are never looked at. The code also assigns maxLength only the value 15 and never sets it back to 18. Once a short number has been typed, maxLength stays 15 for the rest of the screen's life, even after the field limit is put back to 18 by a later insertion at index 7.

afterTextChanged trusts its input completely. At length 18 it cuts out year, month and day and writes them into birthdayStr without checking them. It then runs Integer.valueOf on index 16. If that character is a letter, NumberFormatException escapes from the watcher and takes the activity down. The 15-digit branch has the same shape, and it only runs when maxLength is 15. A 15-digit number loaded from the server therefore never reaches it, because the loaded value never passes through the start == 7 path. The check character of an 18-digit number is ignored entirely.

There are concrete consequences. "110105199002301239" produces the birthday "1990-02-30". "1101051990030712A9" crashes. "110105199003071230" is accepted and fills birthday and gender, although its check character is wrong. The submit path in onClick does not look at the ID at all.

My plan is to split the two concerns cleanly. onTextChanged will only decide the length limit. It will decide it from the whole current text, not from where the edit happened. When the text has at least eight characters, digits 6–7 of "19" or "20" mean 18, and anything else means 15. Below eight characters the century is unknown, so the limit returns to 18. setEditableLength is called only when that decision changes maxLength, so the field limit and maxLength always move together. Typing, deleting, pasting and the initial setValue all follow the same path.

Because maxLength now starts out meaning "the current limit of the field", the widget has to agree with it from the beginning. Right after identityCard is looked up, I will set its editable length to maxLength. That way the first comparison in onTextChanged does not assume a limit that the layout never set.

afterTextChanged will delegate to a single method. That method validates the number against maxLength and, only when it is valid, writes birthdayStr and gender. It returns null for an empty or valid number, and otherwise a message. The watcher stores the result in a new field, idCardError.

I considered showing a toast from the watcher as soon as the number is wrong. It would fire on every keystroke of a half-typed number and on the initial load. Keeping the reason and reporting it at submit time is quieter. It also means the check that blocks saving is the same check that fed the derived widgets.

The validation runs in a fixed order. An empty number passes and changes nothing, as today, where neither branch matches an empty string. A length below maxLength is reported as too short, and a length above it as malformed. The second case happens when an 18-character number has century digits outside 19/20: the limit becomes 15, and the text is already longer. Every character that must be a digit is then checked as an ASCII '0'–'9'. I avoid Character.isDigit because it accepts full-width and other Unicode digits, which the arithmetic would misread. That covers all 15 characters of a short number and the first 17 of a long one. The last character of a long number may also be 'X' or 'x'.

Next comes the date. The 18-digit layout takes YYYYMMDD from indexes 6–13. The 15-digit layout takes a two-digit year at 6–7, prefixed with "19" as the current code does, then month and day. The date must exist in the calendar. I check this with Calendar.getActualMaximum for the month, which handles leap years without hand-written tables. The date must also not lie after today. Finally, an 18-digit number must carry the right check character. Its first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432". The stored character is compared in upper case.

Only after all of that does gender get written. The sex digit sits at index 16 for 18 digits and at index 14 for 15. It is already known to be a digit, so I read it as a char offset from '0' instead of going through Integer.valueOf. Odd gives "M" and even gives "F", as before.

Here are some worked values. For "110105199003071239" the weighted sum is 190, and 190 % 11 is 3, which selects '9'. The check passes, birthdayStr becomes "1990-03-07", index 16 is '3' so gender is "M", and idCardError is null. The current code gives the same birthday and gender, so the normal case is unchanged. "110105199003071230" today fills the same values. With the new lines it leaves both widgets alone and sets the check-character message. "110105900307123" has century digits "90", so the limit becomes 15. It yields "1990-03-07" and "M" whether it is typed or loaded. Today the loaded form of it never reaches the 15-digit branch.

In onClick, the addBtn branch will first look at idCardError. If it is set, the branch shows it with TipUtils.showToast and returns without calling updateResidentInfo. Before the detail record has arrived, the watcher has never run, so idCardError is still null and the button behaves exactly as today. I deliberately avoid touching identityCard there, because it is still unbound at that point.

There is one consequence I accept on purpose. If the server holds a number that fails these checks, for example a legacy entry with a wrong check character, the form will now refuse to save until it is corrected. The form should not claim a birthday and gender derived from a number it cannot vouch for.

Several comments need updating: the class header's description of ID handling, the maxLength field note that says it only ever becomes 15, the watcher comments, and the submit comment. I also need the java.util.Calendar import.

Tests should pin down these cases. A valid 18-digit number fills birthday and gender and leaves no error. A wrong check character, a February 30 date, a future date, and a letter at index 16 each leave the widgets untouched, set a message, and do not throw. A 15-digit number set through setValue switches the limit to 15 and derives "19"-prefixed dates. Deleting below eight characters restores the limit to 18. An empty field submits as before.

@@ -1,10 +1,13 @@
 /*
  * Edits one resident's record. The activity reads an Xxcj_data from the launching intent's "data"
  * extra and asks XxcjBo for the full detail by its ids; only in that callback are the form widgets
- * bound and filled. Typing an ID number derives the birthday and gender from its digits, and
- * tapping the room field opens SelectBuildingActivity once a grid is set. Gallery or camera
- * pictures are shown in place and collected in the files map under fixed keys, and the submit
- * button hands data and files to XxcjBo.updateResidentInfo. onActivityResult routes every returned
+ * bound and filled. The ID number is checked whenever its text changes, including when the loaded
+ * value is set: only a complete number with a real birth date and, for 18 digits, a matching
+ * check character updates the birthday and gender, and the submit button refuses to send while
+ * the number is invalid. Tapping the room field opens SelectBuildingActivity once a grid is set.
+ * Gallery or camera pictures are shown in place and collected in the files map under fixed keys,
+ * and the submit button hands data and files to XxcjBo.updateResidentInfo. onActivityResult
+ * routes every returned
  * picker by its request code.
  */
 package cn.welravia.sqxxh.zz;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -147,10 +151,16 @@
 	private final int RESULT_CODE_4=1004;
 	private final int RESULT_CODE_5=1005;
 	/**
-	 * Becomes 15 once an ID's century digits are not "19" or "20". Only then is a 15-digit ID
-	 * parsed.
+	 * Current length limit of identityCard: 15 when the text has at least eight characters and its
+	 * century digits (indexes 6-7) are not "19" or "20", otherwise 18. The number is parsed only
+	 * when its length equals this limit.
 	 */
 	private int maxLength=18;
+	/**
+	 * Why the ID number in identityCard cannot be used, or null when it is empty or valid. It stays
+	 * null until the detail record has filled the form; submit refuses to send while it is set.
+	 */
+	private String idCardError;
 	
 	@Override
 	public int getContentView() {
@@ -293,8 +303,11 @@
 		// Birthday is read-only here; it changes only through the ID watcher below.
 		birthdayStr.setEnable(false);
 		identityCard = (InputField) findViewById(R.id.identityCard);
+		// The field limit starts in step with maxLength; the watcher changes both together.
+		identityCard.setEditableLength(maxLength);
 		// Registered after gender and birthdayStr are bound, because the watcher writes to both,
-		// and before the loaded ID is set.
+		// and before the loaded ID is set, so the loaded number goes through the same checks and
+		// its result is what idCardError holds until the user edits it.
 		identityCard.registTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,56 +315,29 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts only when a character is inserted at index 7, the eighth digit. Digits
-                // 6-7 are then read as the century: "19" or "20" keeps the 18-digit limit, and
-                // anything else limits the field to 15 digits and sets maxLength to 15.
-                if(s.length() > 6 && start == 7 && before ==0) {
-                    // Zero-based characters 6 and 7 are the first two birth-year digits in an
-                    // 18-digit ID; the limit is set back to 18 first so that each newly typed
-                    // eighth digit decides it afresh.
+                // Decides the length limit from the whole text, so typing, deleting, pasting and
+                // the loaded value all take the same path. Zero-based characters 6 and 7 are the
+                // first two birth-year digits of an 18-digit ID: "19" or "20" keeps the 18-digit
+                // limit, anything else limits the field to 15 digits. Below eight characters the
+                // century is not known yet and the limit goes back to 18.
+                int limit = 18;
+                if(s.length() >= 8) {
                     String flag=s.toString().substring(6,8);
-                    identityCard.setEditableLength(18);
                     if(!"19".equals(flag) && !"20".equals(flag)){
-                    	 identityCard.setEditableLength(15);
-                    	 maxLength=15;
+                    	limit = 15;
                     }
+                }
+                if(limit != maxLength) {
+                    identityCard.setEditableLength(limit);
+                    maxLength = limit;
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // 18-digit layout: six region digits, then YYYYMMDD at indexes 6-13, then sequence
-                // digits, with index 16 odd for male and even for female, then a check character.
-                // A birth part of 19900307 gives "1990-03-07".
-                if(s.length() == 18) {
-                    String year=s.toString().substring(6,10);
-                    String month=s.toString().substring(10,12);
-                    String day=s.toString().substring(12,14);
-                    birthdayStr.setValue(year+"-"+month+"-"+day);
-                    //获取性别
-                    String sexFlag=s.toString().substring(16,17);
-                    // Integer.valueOf throws NumberFormatException when index 16 is not a digit; a
-                    // 3 there is odd, so gender becomes "M".
-                    if(Integer.valueOf(sexFlag)%2==0){
-                    	gender.setValue("F");
-                    }else{
-                    	gender.setValue("M");
-                    }
-                }else if(s.length() == 15 && maxLength==15) {
-                	// 15-digit layout: a two-digit year at 6-7, month at 8-9, day at 10-11, and
-                	// the sex digit last at index 14. The year is prefixed with "19", so 900307
-                	// becomes "1990-03-07".
-                	String year=s.toString().substring(6,8);
-                    String month=s.toString().substring(8,10);
-                    String day=s.toString().substring(10,12);
-                    birthdayStr.setValue("19"+year+"-"+month+"-"+day);
-                    //获取性别
-                    String sexFlag=s.toString().substring(14,15);
-                    if(Integer.valueOf(sexFlag)%2==0){
-                    	gender.setValue("F");
-                    }else{
-                    	gender.setValue("M");
-                    }
-                }
+                // Only a complete, well-formed number with a real birth date and, for 18 digits,
+                // a matching check character updates birthdayStr and gender; otherwise both keep
+                // their values and the reason is kept for the submit check.
+                idCardError = applyIdentityCard(s.toString());
             }
         });
 		identityCard.setValue(data.getIdentityCard());
@@ -470,11 +456,110 @@
         }
 	}
 
+	/**
+	 * Validates an ID number against the current maxLength and, only when it is valid, fills
+	 * birthdayStr and gender from it. 18-digit layout: six region digits, then YYYYMMDD at indexes
+	 * 6-13, then sequence digits with index 16 odd for male and even for female, then a check
+	 * character (a digit or X). 15-digit layout: a two-digit year at 6-7 that is prefixed with
+	 * "19", month at 8-9, day at 10-11 and the sex digit last at index 14. A birth part of
+	 * 19900307, or 900307 in the short form, gives "1990-03-07".
+	 *
+	 * @return null when the number is empty or valid, otherwise the message to show
+	 */
+	private String applyIdentityCard(String id) {
+		if (StringUtils.isEmptyOrNull(id)) {
+			return null;
+		}
+		if (id.length() < maxLength) {
+			return "身份证号码位数不足";
+		}
+		if (id.length() > maxLength) {
+			return "身份证号码格式不正确";
+		}
+		// Every character must be an ASCII digit, except the last of an 18-digit number, which
+		// may also be X.
+		int digitCount = maxLength == 18 ? 17 : maxLength;
+		for (int i = 0; i < digitCount; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		String year;
+		String month;
+		String day;
+		int sexIndex;
+		if (maxLength == 18) {
+			char check = Character.toUpperCase(id.charAt(17));
+			if ((check < '0' || check > '9') && check != 'X') {
+				return "身份证号码格式不正确";
+			}
+			year = id.substring(6, 10);
+			month = id.substring(10, 12);
+			day = id.substring(12, 14);
+			sexIndex = 16;
+		} else {
+			year = "19" + id.substring(6, 8);
+			month = id.substring(8, 10);
+			day = id.substring(10, 12);
+			sexIndex = 14;
+		}
+		if (!isValidBirthDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (maxLength == 18 && Character.toUpperCase(id.charAt(17)) != idCardCheckChar(id)) {
+			return "身份证号码校验位不正确";
+		}
+		birthdayStr.setValue(year + "-" + month + "-" + day);
+		//获取性别
+		if ((id.charAt(sexIndex) - '0') % 2 == 0) {
+			gender.setValue("F");
+		} else {
+			gender.setValue("M");
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the check character of an 18-digit ID from its first 17 digits: each digit is
+	 * multiplied by its weight, and the sum modulo 11 picks a character from "10X98765432".
+	 */
+	private char idCardCheckChar(String id) {
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11);
+	}
+
+	/**
+	 * True when the date exists in the calendar and is not after today.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return !cal.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onClick(View view) {
 		// initComponent and initData attach this listener to addBtn and uploadBtn.
 		int id = view.getId();
 		if (id == R.id.addBtn) {
+			// An ID number that failed the checks blocks the submit and its reason is shown.
+			if (idCardError != null) {
+				TipUtils.showToast(this, idCardError);
+				return;
+			}
 			// Submits the record held in data together with whatever images are in files; files is
 			// empty when no picture was chosen.
 			xxcjBo.updateResidentInfo(data, files);
